Parsing a widget XML stops at the first problem, so fixing a file takes several rounds. A configurable source or thumbnail with no hostname-ref fails with a bare NullPointerException. An unknown hostname-ref throws a java.lang.Error instead of the usual InvalidParameterException. A missing path, or a missing id with nothing to borrow, is accepted silently and written into the application properties as a null value or a key containing "null". All problems in a document should be reported together in one InvalidParameterException, and a single problem should keep its current message. Incomplete configurable elements should be rejected with a message saying which attribute is missing and on which element.

Today parseDocument works as a chain of early exits. The title check throws InvalidParameterException("Title is not defined"). The source check throws "Source url is not defined", and the thumbnail check throws "Thumbnail url is not defined". Inside getDynamic an unknown hostname-ref throws a plain java.lang.Error. Whoever writes the XML therefore learns about one problem per run. The Error also slips past any handler that catches exceptions rather than throwables. GenSignature calls loadXmlFile and then parseDocument directly, so whatever parseDocument throws is what the person running the tool sees.

The configurable branch of getDynamic has real holes as well. It reads hostname-ref with getAttributeValue and passes the result straight to configProperties.getProperty. When the attribute is absent that is getProperty(null). Properties rejects a null key with a NullPointerException, so the user gets a stack trace instead of a message. The path attribute is read the same way, and the existing comment admits that a missing path stores a null value under the key. That null then travels into the widget's application properties.

The id handling is shakier still. With no id attribute, the code always takes the borrow route: it looks up rootElement.getChild("source") and reads its id. For a thumbnail whose source has no id, the key is formatted with the string "null". For a configurable source without an id, the source borrows from itself. It gets null, and it is even keyed with the appProperties.thumbnail format, which was never meant for the source. The comment there says parseDocument "has already checked" the source. That check only proves the source resolved to something, not that it carries an id.

What I want is one pass over the document that collects every problem in a list and builds nothing if the list is not empty. At the end it throws a single InvalidParameterException with the messages joined by "; ". When there is exactly one problem, String.join gives back the message unchanged. So "Title is not defined", "Source url is not defined" and "Thumbnail url is not defined" stay exactly as they are for documents with one fault, and so does the hostname-ref text. The type of the hostname-ref failure does change, from Error to InvalidParameterException. That is the point, and callers will notice it.

I thought about keeping fail-fast and only patching the three holes in getDynamic, each with its own throw. That would fix the crashes but keep the one-problem-per-run cycle. It would also add a fourth and fifth place that throws, each with slightly different wording. Another option is to let getDynamic throw and have parseDocument catch and accumulate, but that turns control flow into exception plumbing for what is ordinary validation. Passing the error list into getDynamic is simpler. getDynamic is private and called only from parseDocument, so adding a parameter breaks nobody.

One wrinkle is how parseDocument tells "getDynamic returned null because the element or its url is missing" apart from "getDynamic returned null because it already recorded a precise problem". I note the size of the error list before each call. The generic "not defined" message is added only when the result is null and the list did not grow. For example, a configurable source with an unknown hostname-ref then reports only the hostname problem, not a misleading "Source url is not defined" on top of it.

Because source failures no longer stop the method, the thumbnail is resolved even when the source was missing or broken. The old ordering comment said the source was checked first so that a borrowing thumbnail could rely on it. That comment becomes false and goes away. Instead, the borrow path itself checks that rootElement.getChild("source") exists and has an id. If either is missing it records "id is not defined for thumbnail and the source has no id to borrow". This also removes the latent NullPointerException on getChild("source") returning null.

Inside the configurable branch I add a small private helper. It reads an attribute and, when it is absent, records "<attribute> is not defined for <child>" and returns null. It is used for hostname-ref and path. An attribute that is present but empty counts as defined, which matches how getValue treats empty elements in this class. The hostname lookup now happens only when hostname-ref is present. An unknown reference adds the familiar "unable to find this hostname-ref : … in the configuration file" text to the list.

For the id, only a thumbnail may borrow. A configurable source without its own id records "id is not defined for source". I compute whether the id was borrowed, and that choice picks the key format: appProperties.thumbnail for a borrowed id and appProperties.widget for an own id, exactly as the two old branches did. Since the two branches only differed in format and variable name, they collapse into one key computation followed by the shared wrapper format. I keep reading the id through getAttribute so the Attribute type stays in use.

Nothing is written into appProperties until hostname value, id and path are all known. If any of them is missing the method returns null early. This matters because appProperties is shared by both calls. A half-written entry from a broken source should not sit next to a valid thumbnail's entries, even though the widget is never built in that case.

The data element keeps its silent fallback to "{}", and version, description, isolation and displayInCatalog are untouched. They were deliberate defaults, and the task is about the elements that can make the widget unusable. The check for accumulated errors sits after the data parsing and before PropertyLoader is consulted for the widget-wide settings. A failing document therefore never reads those properties or constructs a Widget.

Take as a first example a document with no title and no thumbnail but a valid plain-url source. Today it throws "Title is not defined" and the missing thumbnail goes unmentioned until the next run. With the new code it throws one InvalidParameterException reading "Title is not defined; Thumbnail url is not defined". A second example: a configurable source with hostname-ref="cdn" not present in the configuration, no id and no path, and no thumbnail. Today that throws java.lang.Error "unable to find this hostname-ref : cdn in the configuration file". Now it throws InvalidParameterException "unable to find this hostname-ref : cdn in the configuration file; id is not defined for source; path is not defined for source; Thumbnail url is not defined".

Some edge cases need care. A configurable thumbnail with no id, next to a configurable source that does have an id, must still produce a key through the thumbnail format using the source's id, as before. A thumbnail and source sharing a hostname-ref still write the same hostname key. A configurable element with hostname-ref omitted must now give "hostname-ref is not defined for …" rather than a NullPointerException. The ordering of messages follows the document checks: title, then source problems, then thumbnail problems. Within an element the order is hostname-ref, id, then path.

Tests should pin these down. A single-problem document must keep each old message verbatim. A multi-problem document must list them in that order. The unknown hostname-ref case must now be an InvalidParameterException. A missing hostname-ref, missing path, source without id, and borrowing thumbnail with an id-less or absent source must each produce their specific message. A fully valid configurable pair must yield the same appProperties keys and values and the same wrapped urls as it does today. The header comment and the getDynamic documentation also need updating, since they currently describe throwing and silent null storage.

@@ -1,6 +1,8 @@
 /*
  * Turns a widget XML file into a Widget: loadXmlFile parses the file, and parseDocument reads the
- * root's children, applies defaults and rejects a missing title, source or thumbnail. getDynamic
+ * root's children and applies defaults. Every problem found in the document (a missing title,
+ * source or thumbnail, or an incomplete configurable element) is collected and reported together
+ * in a single InvalidParameterException, one message per problem joined by "; ". getDynamic
  * resolves source and thumbnail either to a plain url or to a template of property keys, writing
  * those keys and their values into one map shared by both calls and then attached to the widget.
  * PropertyLoader supplies the key formats and the widget-wide settings, while configProperties
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +44,8 @@
     public static Widget parseDocument(Document document, Properties configProperties) {
         // Filled by both getDynamic calls, so the source and thumbnail entries end up in one map.
         Map<String, String> appProperties = new HashMap<>();
+        // Every problem found in the document, reported together once parsing is done.
+        List<String> errors = new ArrayList<>();
         String defaultData;
 
         Element rootElement = document.getRootElement();
@@ -48,7 +54,7 @@
         // An empty title element gives "" and passes this check; only a missing one is rejected.
         String name = title != null ? title.getValue() : null;
         if (name == null) {
-            throw new InvalidParameterException("Title is not defined");
+            errors.add("Title is not defined");
         }
         Element child = rootElement.getChild("isolation");
         // Defaults to "1" when the element is absent.
@@ -57,15 +63,19 @@
         // Boolean.valueOf is true only for "true" in any case, so "yes" gives false; a missing
         // element gives true.
         Boolean displayInCatalog = dic != null ? Boolean.valueOf(dic.getValue()) : true;
-        String component = getDynamic(rootElement, configProperties, "source", appProperties);
-        // Checked before the thumbnail is resolved, as a configurable thumbnail without an id reads
-        // the source element.
-        if (component == null) {
-            throw new InvalidParameterException("Source url is not defined");
-        }
-        String previewPicture = getDynamic(rootElement, configProperties, "thumbnail", appProperties);
-        if (previewPicture == null) {
-            throw new InvalidParameterException("Thumbnail url is not defined");
+        // getDynamic records its own, more precise problems for an incomplete configurable element;
+        // the generic message is only added when it returned null without recording anything.
+        int errorCount = errors.size();
+        String component = getDynamic(rootElement, configProperties, "source", appProperties, errors);
+        if (component == null && errors.size() == errorCount) {
+            errors.add("Source url is not defined");
+        }
+        // Resolved even when the source failed, so that thumbnail problems are reported as well; a
+        // configurable thumbnail without an id reports on its own when there is no source id to borrow.
+        errorCount = errors.size();
+        String previewPicture = getDynamic(rootElement, configProperties, "thumbnail", appProperties, errors);
+        if (previewPicture == null && errors.size() == errorCount) {
+            errors.add("Thumbnail url is not defined");
         }
         // An element that is present but empty gives "" rather than the default.
         String version = getValue(rootElement, "version", "1.0.0");
@@ -82,6 +92,11 @@
             defaultData = "{}";
 
 
+        // Nothing is built from a document with problems; a single problem keeps its message as is.
+        if (!errors.isEmpty()) {
+            throw new InvalidParameterException(String.join("; ", errors));
+        }
+
         // Context, group, sandbox, container and access are the same for every widget and come
         // from properties, not the XML.
         PropertyLoader p = PropertyLoader.getInstance();
@@ -100,45 +115,57 @@
     /**
      * Returns the plain url attribute, or for type "configurable" a template built from
      * PropertyLoader formats, recording the referenced values in appProperties. A child without a
-     * type attribute gives its plain url attribute.
+     * type attribute gives its plain url attribute. Problems with a configurable child (a missing
+     * hostname-ref, id or path, or an unknown hostname-ref) are added to errors and give null; null
+     * without a new error means the child or its url attribute is missing.
      */
-    private static String getDynamic(Element rootElement, Properties configProperties, String child, Map<String, String> appProperties) {
+    private static String getDynamic(Element rootElement, Properties configProperties, String child,
+            Map<String, String> appProperties, List<String> errors) {
 
         PropertyLoader p = PropertyLoader.getInstance();
 
         String result;
         Element source = rootElement.getChild(child);
-        // The caller turns this null into its "not defined" exception.
+        // The caller turns this null into its "not defined" problem.
         if (source == null)
             return null;
         // Compared exactly, so any other type value, or none, falls through to the plain url.
         if ("configurable".equals(source.getAttributeValue("type"))) {
 
-            String hostname = source.getAttributeValue("hostname-ref");
-            String hostnameValue = configProperties.getProperty(hostname);
-            if (hostnameValue == null)
-                throw new Error("unable to find this hostname-ref : " + hostname + " in the configuration file");
+            // Every missing or unknown part is recorded, and nothing is written to appProperties
+            // unless the element is complete.
+            String hostname = requireAttribute(source, "hostname-ref", child, errors);
+            String hostnameValue = hostname != null ? configProperties.getProperty(hostname) : null;
+            if (hostname != null && hostnameValue == null)
+                errors.add("unable to find this hostname-ref : " + hostname + " in the configuration file");
+            Attribute idAttribute = source.getAttribute("id");
+            String id = idAttribute != null ? idAttribute.getValue() : null;
+            // Only a thumbnail may borrow; the source has nothing to borrow from and needs its own id.
+            boolean borrowed = id == null && !"source".equals(child);
+            if (borrowed) {
+                // Without its own id, the key borrows the id of the source element, which may itself
+                // be missing or lack an id.
+                Element sourceElement = rootElement.getChild("source");
+                id = sourceElement != null ? sourceElement.getAttributeValue("id") : null;
+                if (id == null)
+                    errors.add("id is not defined for " + child + " and the source has no id to borrow");
+            } else if (id == null) {
+                errors.add("id is not defined for " + child);
+            }
+            String path = requireAttribute(source, "path", child, errors);
+            if (hostnameValue == null || id == null || path == null)
+                return null;
             // The format receives the hostname reference as its only argument; source and
             // thumbnail with the same reference write the same key.
             String hostnameKey = String.format(p.getProperty("appProperties.hostname"), hostname);
             appProperties.put(hostnameKey, hostnameValue);
-            Attribute id = source.getAttribute("id");
-            // A missing path attribute stores a null value under the key.
-            String path = source.getAttributeValue("path");
-            if (id == null) {
-                // Without its own id, the key borrows the id of the source element, which
-                // parseDocument has already checked.
-                String idOfSource = rootElement.getChild("source").getAttributeValue("id");
-                String thumbnailKey = String.format(p.getProperty("appProperties.thumbnail"), hostname, idOfSource);
-                appProperties.put(thumbnailKey, path);
-                // The wrapper format receives the hostname key and the entry key, and its result
-                // stands in for the url.
-                result = String.format(p.getProperty("appProperties.wrapper"), hostnameKey, thumbnailKey);
-            } else {
-                String widgetKey = String.format(p.getProperty("appProperties.widget"), hostname, id.getValue());
-                appProperties.put(widgetKey, path);
-                result = String.format(p.getProperty("appProperties.wrapper"), hostnameKey, widgetKey);
-            }
+            // A borrowed id is keyed with the thumbnail format, an own id with the widget format.
+            String entryKey = String.format(p.getProperty(borrowed ? "appProperties.thumbnail" : "appProperties.widget"),
+                    hostname, id);
+            appProperties.put(entryKey, path);
+            // The wrapper format receives the hostname key and the entry key, and its result
+            // stands in for the url.
+            result = String.format(p.getProperty("appProperties.wrapper"), hostnameKey, entryKey);
 
         } else {
             // A missing url attribute gives null, which the caller rejects.
@@ -159,4 +186,15 @@
 
         return child.getValue();
     }
+
+    /**
+     * Returns the attribute of a configurable child, or records that it is missing and returns
+     * null. An attribute that is present but empty counts as defined.
+     */
+    private static String requireAttribute(Element element, String attribute, String child, List<String> errors) {
+        String value = element.getAttributeValue(attribute);
+        if (value == null)
+            errors.add(attribute + " is not defined for " + child);
+        return value;
+    }
 }
